An event object that goes through its preparation step more than once can report someone who is no longer there. If a user was signed in the first time and nobody is signed in the next, the event still carries the earlier user id and account. Province, city and coordinates linger in the same way once no province is known. This credits activity to the wrong person and place. Each preparation should reflect the current user and location, leaving those fields out when unknown. Values that a subclass or caller supplied under those keys must stay.

The base data step reads the current user id, account and province and copies them into eventData. The user pair is written only if the user id is non-empty, and the three location entries only if the province is non-empty. Neither condition has an else branch. On a fresh event that is fine, because skipping the write leaves the key absent. On an event that has been through this step before, skipping the write leaves the earlier value in place, and nothing in that block distinguishes the two situations.

Repeated preparation is something the class expects. The comment above the method says that an event which already has a device id keeps its earlier device values, while time, user, location and appStyle are written on every call. That last claim is untrue for user and location exactly when they have become empty. I also know that EventBuilder keeps a VPAEvent in a field, so one instance can probably be sent several times; how often that happens in practice still has to be checked.

Take a first call with user id "u1" and account "a1", followed by a second call on the same object with an empty user id. Today the second call skips both puts, so USERID is still "u1" and ACCOUNT still "a1", next to a fresh CREATETIME. That is a new record credited to someone who has signed out. With the change, the second call takes both entries out and the event carries neither. Location behaves alike: a province with longitude 120.5 and latitude 30.25 gives "120.5,30.25" under LONGLAT, and today that text survives a later call with an empty province, together with the province and city.

The shortest remedy would be an else branch that removes the keys unconditionally. I reject it because eventData is open to others: subclasses can reach the map directly, and there is a put method for them. If one of them supplies its own USERID while nobody is signed in, today that value stays, and an unconditional removal would wipe it even on the first call. Clearing the whole map before each preparation is worse, since it would also throw away everything the subclass or caller put there.

So I want the class to remember what it wrote itself. A second, private map holds the user and location values from earlier calls. A small helper writes to both maps, and its counterpart takes a key out of eventData only if this class wrote it and the value there is still the same object. I compare by identity on purpose: if a caller has since put a different object under the key, it stays, even when its text happens to be equal. The one ambiguous case is a caller putting back the very same object, which counts as ours.

The record for a key is dropped as soon as removal is considered, so a further call with an empty user id does nothing more. A null account needs no special treatment: the containsKey check tells a recorded null from no record, and the entry goes away along with the user id. If one user replaces another directly, the puts overwrite as they do now, and the record follows the newer value.

There is one small side effect on order. Because eventData keeps insertion order, a user who signs in again after a spell with nobody signed in has those keys appended at the end rather than at their former position. Key order carries no meaning in a JSON object, so I accept that. A first preparation puts the same keys with the same values in the same order as before, and the appStyle line is untouched. The comment above the method has to change, since it should now say what happens when user or location is unknown.

A test should prepare one event twice, with a user and province the first time and neither the second, and assert that all five keys are gone. It should also put a separate USERID on an event while no user is signed in, and check that it survives both a first and a second preparation. A third case should replace the recorded USERID with a caller's own value between two calls, the second without a user, and expect the caller's value to remain while ACCOUNT disappears.

@@ -33,6 +33,11 @@
      * Insertion order is kept, so JSON keys come out in the order they were put.
      */
     protected final Map<String, Object> eventData = new LinkedHashMap<>();
+    /**
+     * User and location values that putBaseData wrote itself, kept to tell them apart from values
+     * a subclass or caller put into eventData under the same keys.
+     */
+    private final Map<String, Object> refreshedData = new LinkedHashMap<>();
     protected String pageId;
     protected String tableId;
 
@@ -80,7 +85,9 @@
 
     /**
      * Device fields are read only while no device id is present, so an event that already has one
-     * keeps its earlier values. Createtime, user, location and appStyle are written on every call.
+     * keeps its earlier values. Createtime and appStyle are written on every call. User and
+     * location are written while they are known; once they are not, the values an earlier call
+     * wrote are taken out again, and values put there by a subclass or caller stay.
      * If UserInfoManager has no device id, the key stays absent and afterTask drops the event.
      */
     private void putBaseData(SDKCenter sdkCenter) throws Exception {
@@ -112,18 +119,25 @@
         // The account is written only together with a non-empty userId, even when the account
         // itself is empty.
         if (!TextUtils.isEmpty(userId)) {
-            eventData.put(EventKeyType.USERID.value(), userId);
-            eventData.put(EventKeyType.ACCOUNT.value(), account);
+            putRefreshed(EventKeyType.USERID.value(), userId);
+            putRefreshed(EventKeyType.ACCOUNT.value(), account);
+        } else {
+            removeRefreshed(EventKeyType.USERID.value());
+            removeRefreshed(EventKeyType.ACCOUNT.value());
         }
         String province = userInfoManager.getProvince();
         // City and coordinates are sent only when a province is known; longitude 120.5 and
         // latitude 30.25 give "120.5,30.25".
         if (!TextUtils.isEmpty(province)) {
-            eventData.put(EventKeyType.PROVINCE.value(), province);
-            eventData.put(EventKeyType.CITY.value(), userInfoManager.getCity());
+            putRefreshed(EventKeyType.PROVINCE.value(), province);
+            putRefreshed(EventKeyType.CITY.value(), userInfoManager.getCity());
             double longitude = userInfoManager.getLongitude();
             double latitude = userInfoManager.getLatitude();
-            eventData.put(EventKeyType.LONGLAT.value(), String.format("%s,%s", longitude, latitude));
+            putRefreshed(EventKeyType.LONGLAT.value(), String.format("%s,%s", longitude, latitude));
+        } else {
+            removeRefreshed(EventKeyType.PROVINCE.value());
+            removeRefreshed(EventKeyType.CITY.value());
+            removeRefreshed(EventKeyType.LONGLAT.value());
         }
         eventData.put(EventKeyType.APPSTYLE.value(), userInfoManager.getAppStyle());
     }
@@ -145,6 +159,21 @@
         }
     }
 
+    private void putRefreshed(String key, Object value) {
+        eventData.put(key, value);
+        refreshedData.put(key, value);
+    }
+
+    /**
+     * Takes out a value that putRefreshed wrote earlier. Compared by identity, so another object
+     * put under the key since then stays.
+     */
+    private void removeRefreshed(String key) {
+        if (refreshedData.containsKey(key) && refreshedData.remove(key) == eventData.get(key)) {
+            eventData.remove(key);
+        }
+    }
+
     protected void put(String key, Object value) {
         eventData.put(key, value);
     }
